A feed tile only keeps its aspect ratio when its parent dictates an exact width. If the parent only caps the width, the tile can come out too narrow for its height. If the parent sets no limit, the tile can collapse to zero height and disappear. Tiles should hold their ratio under any width constraint.

onMeasure takes the size out of widthMeasureSpec, divides it by ratio and forces that height, but hands the width spec on to FrameLayout untouched. The size in a spec is the final width only when the mode is EXACTLY. Under AT_MOST it is an upper bound, and FrameLayout may settle on something narrower to wrap its content. Under UNSPECIFIED it is not a limit at all and is commonly 0. In both cases the height is derived from a number that is not the width the tile ends up with.

At 16:9 with an AT_MOST spec of 560 and content that wants 300, the present code yields a tile 300 wide and 315 high, almost square. With an UNSPECIFIED spec of size 0 the height is forced to 0, so nothing shows, however wide the content is. After the change the first case gives 560 by 315. In the second, content that measures 320 wide gives 320 by 180.

The cure is to settle one width first and use it for both dimensions, passing both on as EXACTLY. For a capped width I fill the whole allowance instead of wrapping: the present height already assumes that width, and a feed tile should not shrink with the length of its title. Without a limit there is nothing to fill, so I let FrameLayout measure the content once with both dimensions free and take measuredWidth. That costs a second pass, but only in this mode. Deriving the height from measuredWidth after wrapping in every mode would also keep the ratio, but would leave capped tiles at uneven widths.

An EXACTLY spec gives the same width and height as today, so tiles with a fixed width do not change. The adapter gets its tiles from RssItem.create with the number of filtered segments, and a tile that matches its parent is probably the one that meets the other modes; which specs the list really passes still has to be checked. If the content itself measures 0 wide without a limit, the tile is still empty. A test should measure a tile in all three modes and pin both dimensions, including 560 by 315 for EXACTLY and AT_MOST alike. The header comment also needs to say where the width comes from.

@@ -1,8 +1,8 @@
 /*
  * A feed tile inflated from a layout resource, exposing its thumbnail, overlay, title, optional
  * category and icon views for an adapter to fill. create takes the tile width from the style and
- * item count, and the aspect ratio from the display style. onMeasure then forces the height to the
- * width divided by that ratio.
+ * item count, and the aspect ratio from the display style. onMeasure then settles the final width
+ * for whatever width spec the parent passes, and forces the height to that width divided by the ratio.
  */
 package com.calravel.pma.feature.main.view.live
 
@@ -39,8 +39,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A 560 px tile at 16:9 gets a height of 315 px, and the parent's height spec is ignored.
-        val height = (MeasureSpec.getSize(widthMeasureSpec) / ratio).toInt()
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val width = resolveWidth(widthMeasureSpec)
+        val height = (width / ratio).toInt()
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Fills the width the parent offers; without a limit from the parent, the content decides the width. */
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredWidth
     }
 
     companion object {
